Feed ads in the discover grid do not follow the order in which they are delivered: both ad sources come out last-first, so the ad meant to lead appears at the end. Some ads are also taken for a slot and then silently discarded, which leaves that slot empty. In addition, a replaced feed list starts its ad positions over only if the adapter is already empty. Please make ads appear in delivered order, never waste a slot on an ad that cannot be shown, and start every replaced list afresh. The five-item spacing, the alternation between sources and the index-10 rule for BCData ads should stay.

The ad mixing in DiscoverAdapterContainer has two halves. convertToItems fills advertQueue and bcQueue and clones each non-empty queue into adQueues, and interleaveAds then walks the adapter list five positions at a time and pops ads from those clones. Three separate faults come out of how these halves fit together, and all three concern which ad lands in which slot.

The first fault is the order. Both queues are filled with push, which on a LinkedList adds to the front, while interleaveAds takes items with pop, which also works on the front. The list is therefore reversed exactly once. The existing comment even spells this out: advertBeans of A, B, C come out as C, B, A. Whoever supplies the list probably puts the most important ad first, and a reader who only sees the first page may never reach it.

The second fault is the loss of ads. In interleaveAds the inner loop pops an item first, and only afterwards is the item's class compared with BCData::class.java or AdvertBean::class.java. The test that guards the index-10 rule is `first is BCData`, which accepts subclasses, but the later comparison is exact. A subclass instance of BCData is thus popped at slot 10, fails the comparison and becomes a null adItem. The ad is gone and the slot stays empty, although another source might have filled it. A subclass of AdvertBean suffers the same fate.

The third fault is the reset. The queues and lastInsertPosition are rebuilt only when adapter.dataCount is 0 at conversion time. replaceFeeds calls the base implementation and then interleaveAds, but says nothing about starting over. If the base class converts the new feeds while the old items are still in the adapter, which is probably the case for a refresh of a visible list, the slot counter and the half-used queues of the old list carry over to the new one.

A small numeric case shows the order problem. Take 10 feed items, adverts A, B, C and no BCData. The last valid index is 9, so slot 5 is filled, the last index grows to 10, slot 10 is filled too, and the loop stops before 15. Today that puts C at 5 and B at 10, and A has to wait for the next page. With the new lines A sits at 5 and B at 10, and C is kept for slot 15 after the next append. The positions are identical, and only the order of the ads differs.

The replacement case is worse. Suppose the old list ended with lastInsertPosition at 10, and 10 new items replace it while the adapter still reports a non-zero dataCount. interleaveAds computes a start of max(10, 0) + 5 = 15, sees that the last index is 9 and returns, so the refreshed list shows no ads at all. Under the new lines lastInsertPosition is back at -1, the start is 5, and slots 5 and 10 are filled from the full supply again.

I could fix the order alone by swapping push for add, but that leaves the class checks, the unchecked casts on clone() and the backup queue bookkeeping in place, and those are where ads get lost. Instead I give each source a small holder, FeedAdSource, which keeps items that are already in their adapter form together with the first index it may serve. The advert source starts at 0 and the BCData source at 10. The placement loop then no longer needs to know what kind of ad it handles, and LinkedList<Any> is no longer inspected slot by slot.

Because the conversion to adapter form moves to the moment of filling, nothing can fail after an item has been taken. A BCData of any subclass goes through buildBcAdItem, so its exact class no longer matters. For adverts I keep the exact comparison with AdvertBean::class.java, but I apply it before the item enters the source. I do not want to start handing subclass instances to the adapter, since whether it can display them would still have to be checked. What changes is that such an entry no longer occupies a slot.

Alternation stays as it is, only expressed more directly. takeAdFor asks the sources in rotation order, and the one that supplies an item moves to the back, or leaves the rotation when it has nothing left. With adverts A, B and BCData X, Y on 12 items, A goes to 5 and X to 10, the list has 14 items, and the next append begins at 15 with B. Removing an element from adRotation inside the for loop is safe here, because the function returns before the iterator is used again.

A source that is asked too early has to keep its item, and takeFor does so by returning null without polling. With only BCData available and 10 items, slot 5 stays empty, lastInsertPosition becomes 5, and the next append starts at 10 with the first BCData ad. That is what the present lines do as well. Since drained sources leave the rotation, the sum over all queue sizes at the top of interleaveAds reduces to an isEmpty check.

For replacement I considered rebuilding the sources in replaceFeeds after the base call, but that is fragile. If the base implementation clears the list and goes through appendFeeds, the ads are already placed by then, and a reset would place a second set. Marking the replacement with replacingFeeds before the base call, and letting convertToItems rebuild while the mark is set, works either way. A later interleaveAds simply continues from the last slot. I clear the mark right after the base call, so it cannot influence a later append.

This relies on the base replaceFeeds calling convertToItems. It probably does, given that the present reset is placed there, but it is worth confirming. The existing dataCount check stays for a first page that arrives through appendFeeds. I leave alone the case of BCData ads that arrive after the first page: joining them midway could place them at indices the reader has already passed, and that is a separate decision.

No signature changes. setAdvertBeans, appendFeeds, replaceFeeds and convertToItems keep their shapes, and FeedTabFragment only looks the fragment up by its class, so it is unaffected. FeedAdSource has to live in the fragment rather than in the container, because a Kotlin inner class cannot hold a plain nested class. The comments that describe the queues, the reversed order and the reset condition become untrue, so they change along with the code.

Tests should pin down the slots and the order together. Three adverts over 10 items should give the first at 5 and the second at 10, with the third at 15 after another 10 items. Two mixed sources should alternate, and a lone BCData source should leave slot 5 empty and appear at 10. A BCData subclass should appear rather than vanish, and an AdvertBean subclass at the head of the list should not cost slot 5. Finally, replacing a populated list should put the first advert back at 5.

@@ -3,7 +3,7 @@
  * feed items. The four presenters report back through callbacks: tag, topic and top-text results
  * fill the header or the adapter container, and the banner callbacks store the feed ads and then
  * request the first feed page. Feed results go through putFeedList to DiscoverAdapterContainer,
- * which builds per-source ad queues when the adapter is empty and places ads every fifth position
+ * which refills its ad sources for each new or replaced list and places ads every fifth position
  * after each append or replace. isLoaddingFeed keeps only one feed request running at a time. On
  * the first long-click session, a scroll listener shows a one-time overlay over a feed cell.
  */
@@ -74,6 +74,34 @@
      */
     var mFirstLongClickGirdFeed = false
 
+    /**
+     * One supplier of feed ads. Its items are already in the form that the adapter shows, and they
+     * are handed out in the order in which they were added. firstPosition is the earliest adapter
+     * index that this source may fill.
+     */
+    private class FeedAdSource(private val firstPosition: Int) {
+
+        private val items = LinkedList<Any>()
+
+        fun clear() {
+            items.clear()
+        }
+
+        fun add(item: Any) {
+            items.add(item)
+        }
+
+        fun hasItems(): Boolean = items.isNotEmpty()
+
+        /**
+         * Returns the next item, or null when the source is drained. For a position before
+         * firstPosition it also returns null, and the item is kept for a later slot.
+         */
+        fun takeFor(position: Int): Any? {
+            return if (position < firstPosition) null else items.poll()
+        }
+    }
+
     override fun createFeedAdapterContainer(): FeedAdapterContainer {
 
         return DiscoverAdapterContainer(context)
@@ -93,12 +121,17 @@
          */
         private var lastInsertPosition:Int = -1 //最后一次插入位置
         /**
-         * Holds copies of advertQueue and bcQueue; interleaveAds takes items from these copies and
-         * rotates their order, one queue per slot.
-         */
-        private var adQueues = LinkedList<LinkedList<Any>>()
-        private var advertQueue = LinkedList<AdvertBean>()
-        private var bcQueue = LinkedList<BCData>()
+         * The sources that still hold ads. The one at the front is asked first for a slot, and a
+         * source that has filled a slot moves to the back.
+         */
+        private val adRotation = LinkedList<FeedAdSource>()
+        private val advertSource = FeedAdSource(0)
+        private val bcSource = FeedAdSource(10) //百川广告只插入到第10个位置及之后
+        /**
+         * True only while the base class replaces the list, so that convertToItems starts the ad
+         * placement over even if the adapter still holds the old items.
+         */
+        private var replacingFeeds = false
 
         /**
          * Wraps a BCData in an AdvertBean inside GirdThirdAdVH.AdItem, so both ad sources are
@@ -131,19 +164,15 @@
 
         /**
          * Places queued ads into adapter.data every fifth index, starting after the last slot
-         * used, and stops at the current end of the list. Example: 12 items, one AdvertBean queue
-         * and one BCData queue, first call. The slots are 5 (AdvertBean), then 10 (BCData). The
+         * used, and stops at the current end of the list. Example: 12 items, one AdvertBean source
+         * and one BCData source, first call. The slots are 5 (AdvertBean), then 10 (BCData). The
          * list has grown to 14 items, so slot 15 is past the last index 13 and the loop ends,
          * leaving lastInsertPosition at 10. The next append starts at 15.
          */
         private fun interleaveAds() {
-            if (adQueues.size < 1) {
-                return
-            }
-            // Sums the remaining items across all queues; if every queue is empty there is nothing
-            // to place.
-            val totalSize = adQueues.map { it.size }.reduce { acc, i ->  acc + i}
-            if (totalSize < 1) {
+            // Drained sources leave the rotation, so an empty rotation means there is nothing to
+            // place.
+            if (adRotation.isEmpty()) {
                 return
             }
             val data = adapter.data
@@ -160,64 +189,35 @@
             if (dataSize < currentInsertPos) {
                 return
             }
-            val queues = adQueues
-            val backupQueues = LinkedList<LinkedList<Any>>()
             while (currentInsertPos <= dataSize) {
-                var item: Any? = null
-                // Tries each ad queue in turn. A queue that still holds items is set aside in
-                // backupQueues and returned to the rotation after this slot, so Lorrero and BC ads
-                // alternate. A queue that runs out is dropped.
-                while (null == item && queues.size > 0) {
-                    val queue = queues.pop()
-                    val size = queue.size
-                    if (size < 1) {
-                        continue
-                    }
-                    val first = queue.get(0)
-                    // A BCData at the head of its queue is skipped for slots before index 10, but
-                    // its queue is kept for the next slot.
-                    if (first is BCData) { //百川广告只插入到第10个位置及之后
-                        if (10 <= currentInsertPos) {
-                            item = queue.pop()
-                        }
-                    } else {
-                        item = queue.pop()
-                    }
-                    if (queue.size > 0) {
-                        backupQueues.push(queue)
-                    }
-                }
-                // Only an exact BCData or AdvertBean becomes an adapter item; a null item means no
-                // queue could fill this slot.
-                val adItem = if (item?.javaClass == BCData::class.java)
-                    buildBcAdItem(item as BCData)
-                else if (item?.javaClass == AdvertBean::class.java)
-                    item
-                else
-                    null
-                // The slot is left empty, but the position still advances by 5 and the set-aside
-                // queues go back into the rotation.
-                if (null == adItem) {
-                    currentInsertPos = currentInsertPos.advanceInsertPosition(queues, backupQueues)
-                    continue
-                }
-                adapter.data.add(currentInsertPos, adItem)
-                currentInsertPos = currentInsertPos.advanceInsertPosition(queues, backupQueues)
-                dataSize++
-            }
-        }
-
-        /**
-         * Records the slot just handled, moves the set-aside queues to the end of the rotation
-         * (which makes the two sources alternate), and returns the next slot, 5 further on.
-         */
-        private fun Int.advanceInsertPosition(
-            queues: LinkedList<LinkedList<Any>>,
-            backupQueues: LinkedList<LinkedList<Any>>): Int {
-            lastInsertPosition = this
-            queues.addAll(backupQueues)
-            backupQueues.clear()
-            return this + 5
+                // A null item means that no source can fill this slot. The slot is then left empty,
+                // but the position still advances by 5.
+                val adItem = takeAdFor(currentInsertPos)
+                if (null != adItem) {
+                    adapter.data.add(currentInsertPos, adItem)
+                    dataSize++
+                }
+                lastInsertPosition = currentInsertPos
+                currentInsertPos += 5
+            }
+        }
+
+        /**
+         * Asks the sources in rotation order for an item that may go to position. The source that
+         * supplies it moves to the back, which makes the two sources alternate, or leaves the
+         * rotation when it is drained. Sources that cannot serve the position keep their place.
+         */
+        private fun takeAdFor(position: Int): Any? {
+            for (source in adRotation) {
+                val item = source.takeFor(position) ?: continue
+                // Changing the list here is safe, because the loop ends with the return below.
+                adRotation.remove(source)
+                if (source.hasItems()) {
+                    adRotation.add(source)
+                }
+                return item
+            }
+            return null
         }
 
         /**
@@ -243,26 +243,32 @@
         }
 
         override fun replaceFeeds(feedList: MutableList<FeedBean>) {
+            // Set before the base call, because the reset has to happen before any ad is placed in
+            // the new list.
+            replacingFeeds = true
             super.replaceFeeds(feedList)
+            replacingFeeds = false
             interleaveAds()
         }
 
         /**
-         * When the adapter is empty (a fresh list), it rebuilds both ad queues from the current
-         * settings and sources, and resets the slot counter before the feeds are converted.
+         * When the adapter is empty (a fresh list) or its list is being replaced, it refills both
+         * ad sources according to the current settings and resets the slot counter.
          */
         override fun convertToItems(feedList: List<FeedBean>): List<Any> {
             val retList = super.convertToItems(feedList).toMutableList()
-            if (adapter.dataCount == 0) {
+            if (replacingFeeds || adapter.dataCount == 0) {
                 val showAdSetting = UserSession.getInstance().getShowAdSetting()
-                advertQueue.clear()
-                bcQueue.clear()
+                advertSource.clear()
+                bcSource.clear()
                 if (showAdSetting.showFeedListLorrero()) {
                     if (advertBeans.isNotEmpty()) {
-                        // push adds to the front, so the queue holds ads in reverse order:
-                        // advertBeans [A, B, C] comes out as C, then B, then A.
+                        // Only an exact AdvertBean is shown as a feed ad. Anything else is left out
+                        // here, so that it does not use up a slot.
                         advertBeans.forEach { item ->
-                            advertQueue.push(item)
+                            if (item.javaClass == AdvertBean::class.java) {
+                                advertSource.add(item)
+                            }
                         }
                     }
                 }
@@ -270,19 +276,19 @@
                     val ad = AdDataManager.getInstance().getDataByType("FEED")
                     if (ad?.isNotEmpty() == true) {
                         ad.forEach { item ->
-                            bcQueue.push(item)
+                            bcSource.add(buildBcAdItem(item))
                             LogUtils.d("Got Baichuan Advert: $item, content = ${item.content?.toString() ?: "null"}")
                         }
                     }
                 }
-                // The queues are rebuilt from scratch, so a refreshed list starts placing ads at
-                // index 5 again.
-                adQueues.clear()
+                // The rotation is rebuilt from scratch, so a new or replaced list starts placing
+                // ads at index 5 again.
+                adRotation.clear()
                 lastInsertPosition = -1
-                if (advertQueue.size > 0)
-                    adQueues.add(advertQueue.clone() as LinkedList<Any>)
-                if (bcQueue.size > 0)
-                    adQueues.add(bcQueue.clone() as LinkedList<Any>)
+                if (advertSource.hasItems())
+                    adRotation.add(advertSource)
+                if (bcSource.hasItems())
+                    adRotation.add(bcSource)
             }
 
             // A head topic goes at index 0 only while the container holds between 0 and 10 feeds,
